The push helper in the push notification tests hides failures. It runs the service's message handling on a separate thread. If that handling throws, the error never reaches the test. The test goes on as though the push had been handled. Several tests check that a push produced no notification, and those checks pass just as well when the service crashed. A push that never finishes blocks the whole run with no message.

A push should fail the test at the point of delivery, naming the payload, when the handling throws or does not finish in reasonable time.

The push helper builds a fresh PushService and wraps the payload in a RemoteMessage under the data key. It starts a plain Thread that calls onMessageReceived, joins that thread, and then idles the main looper. The thread exists for a good reason: it mirrors how the messaging library delivers messages off the main thread. The problem is that nothing connects the worker's fate to the test thread.

An exception on a started Thread goes to that thread's uncaught exception handler. With none set, it falls to the default handler, which probably just prints the stack trace. join() then returns normally and idle() runs. The test carries on with whatever state the half-finished handling left behind.

This matters because several checks in the class assert absence. After the push for user u2, the order-update test asserts that notifications().size() is 0. The foreground order-update test and the action test assert the same after their pushes. The live-bill test asserts 0 after the end event.

Take the payload {"type":"ORDER_UPDATE","userId":"u2",...}. Suppose PushService throws a NullPointerException while parsing it. Today the trace is printed, join returns, no notification exists, and assertEquals(0, ...) passes. The check claims the user filter works when the service never reached it. With the change, the same payload ends in an AssertionError reading "push failed: " followed by the payload, with the NullPointerException as its cause. That failure is raised inside push, right at the line that sent it.

The second weakness is the bare join(). If onMessageReceived ever blocks, for example on a network call to the backend stand-in or on a lock, join() waits forever and the run hangs with no hint which payload caused it. I am adding a bounded wait through a new constant, PUSH_TIMEOUT_MS, set to 10_000. The worker is joined for that long. If it is still alive afterwards, push interrupts it and throws an AssertionError: "push still running after 10000 ms: " plus the payload. Interrupting is a courtesy so a stuck worker does not linger into the next test. The assertion does not depend on whether the interrupt succeeds. Ten seconds is generous for handling that today finishes before idle() runs. It shortens a hang, and it fails a push that currently completes only if its handling takes longer than that.

To capture the failure, I set an uncaught exception handler on the worker that stores the Throwable in an AtomicReference. There is another option: wrapping the lambda body in try/catch Throwable. The handler is the smaller change and leaves the lambda exactly as the library would call the service. The AtomicReference gives a safe hand-over between threads. join() already establishes happens-before, but the reference makes the intent plain.

I rethrow as an AssertionError with the original as its cause. I do not rethrow the original directly, because push declares only InterruptedException and a checked Throwable could not pass through. An AssertionError carrying the payload also says which of a test's several pushes failed. The liveBillNotification test, for instance, sends four pushes, and without the payload in the message its failures would be hard to tell apart.

A few things stay as they are. push still creates a new service per call and still runs create() first. It still builds the message the same way, and it still idles only after the worker has finished, so the work posted to the main looper runs as before. The signature keeps throws InterruptedException, so no test needs changing. Naming the thread "push-worker" only makes stack traces readable. I also update the comment in push so it still describes what join and idle do, and I add a sentence to the class header saying that push now fails on a worker exception or timeout.

One edge case is a service that swallows its own exceptions internally. Nothing reaches the handler then, and behaviour is as today. That is correct, since the test can only see what the service lets escape. Another edge case is the handler seeing an AssertionError raised inside the service's own code. It is wrapped like any other Throwable, which still fails the test with the cause attached.

To pin the new behaviour down, I would check three cases. A payload the service handles normally must leave every existing test passing unchanged. A payload that makes onMessageReceived throw must fail push with the payload in the message. A handler that blocks must fail after the timeout instead of hanging. The existing tests already cover the first case across order, reservation, message, voucher, action and live-bill pushes, so every one of their push calls now also asserts that the delivery itself succeeded.

@@ -5,7 +5,9 @@
  * because the assertions expect different handling in each. tap replays a notification's content
  * intent and hands the result to the living activity, or builds a new one and replaces controller,
  * activity and app so later helpers see it. call, get, open and read reach the backend's REST API;
- * call signs with the first token the backend has recorded.
+ * call signs with the first token the backend has recorded. push fails the test when the service
+ * throws on its worker thread or does not finish, so a check for no notification cannot pass on a
+ * crashed push.
  */
 package com.fenrero;
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,9 @@
 
 /** Push messages as Firebase delivers them, their notifications and the screens their taps open. */
 public class PushJobsTest extends AppTest {
+
+  /** How long push waits for the service's worker thread before failing the test. */
+  private static final long PUSH_TIMEOUT_MS = 10_000;
 
   // Order update: only the stored user's push is shown; its tap opens the order's receipt
   @Test
@@ -229,18 +235,35 @@
     return String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
-  /** Delivers a message with the given data JSON to PushService as Firebase does, on its worker thread. */
+  /**
+   * Delivers a message with the given data JSON to PushService as Firebase does, on its worker thread. A failure or
+   * hang of that thread fails the test here rather than being lost.
+   */
   private void push(String data) throws InterruptedException {
     // Each push gets a new service instance, and create() runs its onCreate before the message is
     // delivered.
     PushService service = Robolectric.buildService(PushService.class).create().get();
     // The whole payload travels as one JSON string under the data key.
     RemoteMessage message = new RemoteMessage.Builder("push@fcm.example").addData("data", data).build();
-    // onMessageReceived runs on a worker thread as it would outside tests; join waits for it to
-    // finish, and idle then runs the work it posted to the main looper.
-    Thread worker = new Thread(() -> service.onMessageReceived(message));
+    // onMessageReceived runs on a worker thread as it would outside tests. An exception there would
+    // only reach the thread's uncaught exception handler and the test would go on as if the push had
+    // been handled, so it is kept and rethrown on the test thread.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread worker = new Thread(() -> service.onMessageReceived(message), "push-worker");
+    worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
     worker.start();
-    worker.join();
+    // join waits for the worker, but not forever: a push that never finishes fails the test instead
+    // of blocking the run.
+    worker.join(PUSH_TIMEOUT_MS);
+    if (worker.isAlive()) {
+      worker.interrupt();
+      throw new AssertionError("push still running after " + PUSH_TIMEOUT_MS + " ms: " + data);
+    }
+    Throwable error = failure.get();
+    if (error != null) {
+      throw new AssertionError("push failed: " + data, error);
+    }
+    // idle then runs the work the worker posted to the main looper.
     idle();
   }
 
